The search screen's local history can get out of step with what the user does. Saving a term, reading the list and clearing it each start in the background with nothing keeping them in order. A list read right after a save can miss the new term, a clear can wipe a term saved after it, and an old list can reach the screen after the clear has been reported. Make history operations take effect, and report back, in the order they are called. Keep the existing presenter methods, the view callbacks and the error behaviour as they are.

The three history methods, getSearchList, deleteSearch and addSearchEntity, all have the same shape. Each wraps one DAO call in Observable.create, subscribes it on Schedulers.io(), observes on the Android main thread and attaches its own anonymous Observer. The only real differences are the DAO call and what happens with the result. Taken one at a time, each method does its job; the trouble starts when two of them are called close together.

Schedulers.io() is a pool of workers. When two chains subscribe one after the other, the second can get a different thread from the first, and nothing says which reaches the database first. The DAO may well guard each statement on its own, but that doesn't decide which statement goes first. The calling order is simply lost between the subscribe call and the background work.

Take a history that holds only "tea". The screen calls addSearchEntity("shoes") and then getSearchList(). Under the present code the save and the read are two independent io tasks. If the read wins, the view gets a list with "tea" alone, although "shoes" is about to be stored. If the save wins, both terms come back. Which one the user sees depends on thread timing. With the operations taking turns, the save has finished before the read starts, so the read sees both terms.

The second case loses data instead of only showing an old list. With the same history, deleteSearch() followed by addSearchEntity("shoes") should leave just "shoes". Today the save can land before the clear, and the clear then removes it along with "tea". The user searched after clearing, yet the history is empty. In order, the clear runs first, the save second, and "shoes" survives.

The third case is about delivery. If getSearchList() is followed by deleteSearch(), the read can fetch "tea", be held up before it hands its result over, and have it posted to the main thread after the view's deleteSearch callback. SearchActivity implements both getSearchList and deleteSearch as view callbacks, so it would probably draw the old term again after having emptied the list. So the order matters for the callbacks as well as for the database work.

The direct remedy is to give history work one thread. Schedulers.single() fits: it is backed by a single worker thread and runs tasks in the order they are submitted. Each chain submits its work as soon as it is subscribed, so calls made one after another on the main thread queue up in that order. Each result is posted to the main looper from that one thread before the next operation starts, so the callbacks keep the order too.

I considered creating a dedicated executor inside the presenter. It would need shutting down with the presenter, and it would order only the calls made through that one instance. The shared single scheduler needs no lifecycle handling and also covers two presenters that overlap for a moment. The cost is that anything else in the app using the same scheduler would share the queue. Local history reads and writes should be short, so I accept that, but it is worth checking that no long job runs there.

Another option is a lock around the DAO calls. That stops two of them overlapping but still doesn't decide which goes first, so every case above would remain. Chaining the operations in the activity, reading only once a save has reported back, isn't possible either: addSearchEntity deliberately gives the view no callback. The ordering belongs in the presenter, below the methods the screen calls.

Since all three methods need the same threading rule, I don't want to write it three times. If one copy were left on io, the guarantee would quietly disappear. So I put the chain in one private function, runOnHistory, which takes the work, what to do with the result and what to do with a failure. The public methods then state only what differs between them, and a future history method gets the ordering by going through the same function.

Each of these operations produces exactly one value or one error, so Single describes them better than Observable. The present chains call onNext and never onComplete, which leaves each stream formally open after its only value. Single.fromCallable ends with its value, and there is no empty completion handler to carry around. Observable is no longer needed as an import here, while Observer stays, probably because the network requests still subscribe with it. The io scheduler remains right for those requests, so the class comment has to describe the two kinds of work separately.

Errors need care because the behaviour must not shift. Today an exception thrown by the DAO inside Observable.create goes to onError, and for the read and the clear that means showError on the view. Single.fromCallable routes an exception from the work to onError in the same way, on the main thread. A failed operation doesn't block the queue either: if a clear throws, the next save still runs. For addSearchEntity both handlers are empty today, so a failed save stays silent. Whether the view should hear about it is a separate decision, and I leave it alone.

Disposal keeps its present form: every subscription still goes into disposableList when it starts, and results still go through mView?., so a missing view drops them. There is one side effect to be honest about. An operation waiting in the queue can be cancelled before it starts if the base presenter disposes the list in the meantime. That can already happen with io work, but waiting behind another operation widens the window slightly. With short local calls I think that is acceptable, and how the base class disposes of the list still has to be checked.

SearchEntity is still built on the calling thread, before the save is queued, so what is stored depends only on the text passed in. The comment beside it says the save runs on io, which stops being true, so it has to change with the code. The comment in deleteSearch keeps its point: the clear finishes before the success value exists, so the view's deleteSearch can't run early. The signatures of the overridden methods don't move, and SearchActivity needs no change.

A test should pin down order, not just results. With a stand-in DAO that blocks inside the first call, I would start a save and then a read, check that the read has not begun, release the save, and check that the list contains "shoes". A second test would clear and then save, and expect exactly that term to remain. A third would make the clear throw, expect showError once and no deleteSearch callback, and confirm that a following save still goes through. The DAO session comes from a static call on BaseApplication, so such tests probably need to run with the application set up, or with that access replaced.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen: it loads goods pages, the category list and top points from the
  * server, and reads, clears and adds local search history through the DAO session from
- * BaseApplication. Each method builds an RxJava chain that works on the io scheduler and returns
- * to the main thread, where it calls the matching mView method or showError. Every subscription
+ * BaseApplication. The network methods build RxJava chains that work on the io scheduler; the
+ * history methods take turns on the single scheduler, so they act in the order they are called.
+ * Both return to the main thread, where they call the matching mView method or showError, except
+ * that addSearchEntity tells the view nothing. Every subscription
  * goes into disposableList from the base presenter. Callbacks use mView?., so a result that
  * arrives with no view attached is dropped.
  */
@@ -18,8 +20,9 @@
 import com.calnotec.bangkepin.mvp.BasePresenterImpl
 import com.calnotec.bangkepin.okhttp.ApiService
 import com.calnotec.bangkepin.okhttp.RetrofitFactory
-import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +32,36 @@
      * One ApiService is created with the presenter and shared by the three network methods.
      */
     private var apiService: ApiService = RetrofitFactory.createApiService()
+
+    /**
+     * Runs one operation on the local search history. Schedulers.single() has one worker thread
+     * and takes tasks in the order they are submitted, so an operation sees the effect of every
+     * one started before it, and the results reach the main thread in that same order. An
+     * exception thrown by work goes to onFailure and does not hold up later operations.
+     */
+    private fun <T : Any> runOnHistory(
+        work: () -> T,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        Single.fromCallable<T> { work() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<T> {
+                override fun onSubscribe(d: Disposable) {
+                    disposableList.add(d)
+                }
+
+                override fun onSuccess(t: T) {
+                    onResult(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailure(e)
+                }
+            })
+    }
+
     /**
      * page is not sent with the request: only params feeds the headers and body. page is handed
      * back unchanged to mView.getGoodsLists, so any paging value the server needs must travel
@@ -61,82 +94,38 @@
 
 
     override fun getSearchList() {
-        // Wrapping the DAO read in Observable.create lets subscribeOn keep the database off the
-        // main thread; the stored list is emitted once.
-        Observable.create<MutableList<SearchEntity>> {
-            val help = BaseApplication.getmDaoSessionHelp()
-            it.onNext(help.searchEntityDao.searchList)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MutableList<SearchEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposableList.add(d)
-                }
-
-                override fun onNext(t: MutableList<SearchEntity>) {
-                    mView?.getSearchList(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.showError(e)
-                }
-
-                override fun onComplete() {
-                }
-            })
+        // The read waits for any save or clear called before it, so the list it hands to the view
+        // already reflects them.
+        runOnHistory<MutableList<SearchEntity>>(
+            { BaseApplication.getmDaoSessionHelp().searchEntityDao.searchList },
+            { mView?.getSearchList(it) },
+            { mView?.showError(it) }
+        )
     }
 
     override fun deleteSearch() {
-        Observable.create<Boolean> {
-            val help = BaseApplication.getmDaoSessionHelp()
-            // The clear finishes before true is emitted, so mView.deleteSearch runs only after the
-            // history is gone. If clear throws, Observable.create routes the exception to onError.
-            help.searchEntityDao.clear()
-            it.onNext(true)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
-                override fun onSubscribe(d: Disposable) {
-                    disposableList.add(d)
-                }
-
-                override fun onNext(t: Boolean) {
-                    mView?.deleteSearch()
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.showError(e)
-                }
-
-                override fun onComplete() {
-                }
-            })
+        runOnHistory<Boolean>(
+            {
+                // The clear finishes before true is returned, so mView.deleteSearch runs only
+                // after the history is gone. If clear throws, the view gets showError instead.
+                BaseApplication.getmDaoSessionHelp().searchEntityDao.clear()
+                true
+            },
+            { mView?.deleteSearch() },
+            { mView?.showError(it) }
+        )
     }
 
     override fun addSearchEntity(search: String) {
-        // The entity is built on the calling thread from the raw text; only the save runs on io.
+        // The entity is built on the calling thread from the raw text; only the save is queued.
         val entity = SearchEntity(search)
-        Observable.create<Long> {
-            val help = BaseApplication.getmDaoSessionHelp()
-            // The Long from savaEntity is emitted, but nothing below reads it, and this method
-            // gives the view no callback.
-            it.onNext(help.searchEntityDao.savaEntity(entity))
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposableList.add(d)
-                }
-
-                override fun onNext(t: Long) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+        // Nothing reads the Long from savaEntity, and this method gives the view no callback, not
+        // even when the save fails.
+        runOnHistory<Long>(
+            { BaseApplication.getmDaoSessionHelp().searchEntityDao.savaEntity(entity) },
+            { },
+            { }
+        )
     }
 
     override fun getcategoryList() {
